Each call to navigationControllerChanged attaches another destination listener that is never detached. A controller passed twice is handled twice per change, and one that has been replaced can still overwrite the banner location, the blocking-ad flag and the shared NavigationState, even after HomeViewModelBS is cleared. Only the most recently passed controller should drive these values, and none should once the ViewModel is cleared. Everything a destination decides should also be stated in one place, because it is now split between a mapper and an if chain. Each destination must keep its present banner, flag and state.

navigationControllerChanged registers a fresh lambda through addOnDestinationChangedListener every time it is called. The lambda is not stored anywhere, so nothing can later pass it to removeOnDestinationChangedListener. The KDoc above the function admits this: each call adds a listener, nothing removes it, and two calls on the same controller run both listeners on every change. The function name suggests that a new controller replaces the old one, but the code only accumulates them.

The repeated call on one controller is the milder half of the problem. Suppose the same controller is passed twice and then moves to soundsFragment. Under the present lines the callback body runs twice. Each run posts onListItemScr, posts false to _blockingBottomAdActive and posts ItemListPage two times, which makes four posts of the same state. LiveData collapses values that are posted before the main thread delivers them, so observers probably see a single update, but the work is still wasted and misleading.

The more serious half concerns two different controllers. Say controller A is passed first and controller B later, for instance because the hosting screen was rebuilt, and B is on categoriesFragmentBS. The values are then onModuleListItem, false and ModuleCategories. If A still moves to goProFragmentBS, its old listener posts notDefined, true and NoBottomNavigation, although the screen that B drives has not changed. With the new lines A's listener is detached when B arrives, so a move on A posts nothing and B's values stay.

The same thing can happen after the ViewModel is cleared. NavigationStateManager.navigationState is accessed through the manager rather than through this instance, so a leftover listener can still write a state there when this ViewModel has no further business doing so. The controller also keeps the ViewModel reachable through the captured lambda. Both problems end if the listener is removed in onCleared.

To remove a listener I need a stable reference to it, so the lambda becomes a property, destinationChangedListener, and the same object is attached to every controller. I also need to know which controller currently has it. A strong reference from a ViewModel to a NavController is risky, because the controller holds a Context and a ViewModel can outlive the screen that supplied it. I therefore hold the controller in a WeakReference from the standard Java library. If the controller has already been collected, there is nothing left to detach, and the null-safe call does nothing.

A simpler option is to remove and re-add the listener on whichever controller is passed in, without remembering it at all. That solves the repeated call on one controller but leaves the listener on a replaced controller, and onCleared would have nothing to work with. Returning early when the same controller arrives again is another option, but it would lose something. NavController reports its current destination to a newly added listener straight away when it has one, so a repeated call today posts the current screen's values again. A caller may rely on that to restore the state after another module has changed it, so I detach and attach again, which keeps that replay.

The second awkwardness is how a destination's outcome is spread out. The banner comes from collapsibleBannerLocationMapper, the blocking flag from a separate comparison with goProFragmentBS, and the navigation state from an if chain over four ids. Anyone adding a screen has to visit all three, and nothing ties them together. Since the listener body is being moved anyway, this is the right moment to make one mapper return all three answers as a HomeBSDestinationSetup.

I keep the mapper as a when over the destination id, because that is the shape it already has and it reads as a table. Splitting the shared branch for soundsFragment and favoritesFragmentBS repeats onListItemScr once, but the two screens post different states, so they need separate entries. goProFragmentBS gets its own entry as well; until now it reached notDefined only through the else branch of the banner mapper. The setup type is a small private class at the top of the file, and its three constructor parameters have no defaults, so every entry has to answer all three questions.

Unlisted destinations need care. At present they post notDefined and false, but they match no branch of the if chain, so the previous NavigationState stays in effect. Inventing a default state for them would change what the back button and bottom navigation show, and I have no basis for choosing one. I make navigationState nullable instead: null means that no state is posted, and the else entry uses it. The behaviour is the same as today, but now it is an explicit entry rather than the consequence of a missing branch.

The if chain posts ModuleCategories and ItemListPage twice in a row, while BackButton and NoBottomNavigation are posted once. Navigation callbacks arrive on the main thread, where the second postValue only overwrites a pending value with the same one, so observers receive one delivery either way. I see no reason for the repetition, and a single post in applyDestinationSetup treats all four screens alike. The order of the three posts stays as it is: banner, flag, then state.

For a single controller the results per destination do not move. favoritesFragmentBS gives onListItemScr, false and BackButton under both the present and the new lines. goProFragmentBS gives notDefined, true and NoBottomNavigation under both. The signature of navigationControllerChanged also stays the same, so existing calls compile unchanged. The one difference a caller can notice is that passing a second controller ends the following of the first.

That difference would matter if some caller deliberately passed two live controllers and expected both to be followed. I consider this unlikely, since both would compete for the same three values and the last one to move would win, but the call sites are worth checking. FragmentHomeBsBindingImpl only calls inAppOfferOnBottomAdClicked on the ViewModel, so the binding is unaffected.

Some comments have to change along with the code. The file header should say that one controller is followed at a time and that a state is posted only where the screen has one. The KDoc on navigationControllerChanged would otherwise go on warning about duplicate listeners that can no longer occur. The remark that favorites posts BackButton instead of ItemListPage is still useful, so it moves to the favorites entry of the mapper.

Tests should pin down the lifecycle first: the same controller passed twice leaves one registered listener, a replaced controller no longer changes any value, and clearing the ViewModel detaches the last one. A test of the replay should check that passing the same controller again re-posts the values of its current destination. A table test over the four known ids and one unknown id should then check the banner, flag and state, including that the unknown id leaves a previously posted state untouched.

@@ -3,8 +3,9 @@
  * and playback. initDependencies fills the lateinit fields from a Hilt entry point, and it must
  * run before any click handler, LiveData alias or repository call touches them. Click handlers
  * post events on shared InterFragmentCommunicationModel LiveData rather than navigating directly.
- * navigationControllerChanged turns each destination change into a banner location, a blocking-ad
- * flag and a posted NavigationState. backBtnVisible and stateOfBottomNav are derived from that
+ * navigationControllerChanged follows one NavController at a time and turns each of its destination
+ * changes into a banner location, a blocking-ad flag and, where the screen has one, a posted
+ * NavigationState. backBtnVisible and stateOfBottomNav are derived from that
  * same NavigationState, so they also react to states posted elsewhere.
  */
 package com.landetor.bird_sounds.ui.viewmodel
@@ -35,7 +36,18 @@
 import com.landetor.core.navigation.NavigationState
 import com.landetor.core.navigation.NavigationStateManager
 import dagger.hilt.EntryPoints
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
+
+/**
+ * Everything one destination of this module decides. A null navigationState means that the state
+ * posted before stays in effect.
+ */
+private class HomeBSDestinationSetup(
+    val bannerLocation: CollapsableLocation,
+    val navigationState: NavigationState?,
+    val blocksBottomAd: Boolean
+)
 
 class HomeViewModelBS : ViewModel(), CommonInterfaces.HomeViewModelInterface {
     lateinit var inAppHelper: InAppHelper
@@ -61,6 +73,17 @@
      */
     private val _collapsibleBannerLocation = MutableLiveData(CollapsableLocation.notDefined)
     val collapsibleBannerLocation: LiveData<CollapsableLocation> = _collapsibleBannerLocation
+
+    /**
+     * The controller that destinationChangedListener is attached to. Held weakly, because this
+     * ViewModel can outlive the screen that owns the controller.
+     */
+    private var followedNavController: WeakReference<NavController>? = null
+
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            applyDestinationSetup(destinationSetupMapper(destination.id))
+        }
 
     lateinit var evvaTorRepository: EvvaTorRepository
 
@@ -135,42 +158,47 @@
     }
 
     /**
-     * Maps a destination id to a banner position. For example, R.id.soundsFragment gives
-     * onListItemScr, and any id not listed gives notDefined.
-     */
-    private fun collapsibleBannerLocationMapper(currentLocationID: Int): CollapsableLocation =
+     * Maps a destination id to its banner position, navigation state and blocking-ad flag. Any id
+     * not listed gives notDefined, no state of its own and no blocking ad.
+     */
+    private fun destinationSetupMapper(currentLocationID: Int): HomeBSDestinationSetup =
         when (currentLocationID) {
-            R.id.categoriesFragmentBS -> CollapsableLocation.onModuleListItem
-            R.id.soundsFragment, R.id.favoritesFragmentBS -> CollapsableLocation.onListItemScr
-            else -> CollapsableLocation.notDefined
-        }
-
-    /**
-     * Each call adds a listener to the given controller and nothing here removes it. Calling it
-     * twice on the same controller runs both listeners on every change.
+            R.id.categoriesFragmentBS -> HomeBSDestinationSetup(
+                CollapsableLocation.onModuleListItem, NavigationState.ModuleCategories, false
+            )
+            R.id.soundsFragment -> HomeBSDestinationSetup(
+                CollapsableLocation.onListItemScr, NavigationState.ItemListPage, false
+            )
+            // Favorites shares onListItemScr with soundsFragment for its banner, but it posts
+            // BackButton instead of ItemListPage.
+            R.id.favoritesFragmentBS -> HomeBSDestinationSetup(
+                CollapsableLocation.onListItemScr, NavigationState.BackButton, false
+            )
+            R.id.goProFragmentBS -> HomeBSDestinationSetup(
+                CollapsableLocation.notDefined, NavigationState.NoBottomNavigation, true
+            )
+            else -> HomeBSDestinationSetup(CollapsableLocation.notDefined, null, false)
+        }
+
+    /**
+     * Follows the given controller and stops following the one passed before. Passing the same
+     * controller again keeps a single listener and applies its current destination once more.
      */
     fun navigationControllerChanged(navController: NavController) {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            val newCollapsibleLocation = collapsibleBannerLocationMapper(destination.id)
-            _collapsibleBannerLocation.postValue(newCollapsibleLocation)
-
-            _blockingBottomAdActive.postValue(R.id.goProFragmentBS == destination.id)
-            // Destinations that match none of these branches leave navigationState as it was, so
-            // the previous screen's state stays in effect.
-            if (destination.id == R.id.categoriesFragmentBS) {
-                NavigationStateManager.navigationState.postValue(NavigationState.ModuleCategories)
-                NavigationStateManager.navigationState.postValue(NavigationState.ModuleCategories)
-            } else if (destination.id == R.id.soundsFragment) {
-                NavigationStateManager.navigationState.postValue(NavigationState.ItemListPage)
-                NavigationStateManager.navigationState.postValue(NavigationState.ItemListPage)
-            } else if (destination.id == R.id.favoritesFragmentBS) {
-                // Favorites shares onListItemScr with soundsFragment for its banner, but it posts
-                // BackButton instead of ItemListPage.
-                NavigationStateManager.navigationState.postValue(NavigationState.BackButton)
-            } else if (destination.id == R.id.goProFragmentBS) {
-                NavigationStateManager.navigationState.postValue(NavigationState.NoBottomNavigation)
-            }
-        }
+        stopFollowingNavController()
+        followedNavController = WeakReference(navController)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    private fun stopFollowingNavController() {
+        followedNavController?.get()?.removeOnDestinationChangedListener(destinationChangedListener)
+        followedNavController = null
+    }
+
+    private fun applyDestinationSetup(setup: HomeBSDestinationSetup) {
+        _collapsibleBannerLocation.postValue(setup.bannerLocation)
+        _blockingBottomAdActive.postValue(setup.blocksBottomAd)
+        setup.navigationState?.let { NavigationStateManager.navigationState.postValue(it) }
     }
 
     fun updateCategoryLockState(categoryId: String, lockState: Boolean) {
@@ -201,4 +229,13 @@
             unlockedItemsRepository.insertUnlockedItem(itemId)
         }
     }
+
+    /**
+     * Detaches from the last controller, so that it cannot post to the shared NavigationState on
+     * behalf of a cleared ViewModel.
+     */
+    override fun onCleared() {
+        stopFollowingNavController()
+        super.onCleared()
+    }
 }
